The submit, confirm and cancel button labels each carry their own full copy of the logic that decides whether to skip drawing and then emits the text. The three copies differ only in the string resource, and only the submit one explains the skip condition. Anyone adjusting how a label is drawn or skipped has to make the same change three times, and a missed one would leave the buttons behaving differently. That logic should exist once, with its explanation. What each button shows, when it skips, and the shared instances other screens use must stay the same.

The invoke method switches on variant, and each of its three branches does the same work. It takes the arguments as a RowScope, a Composer and an int, checks the receiver for null, and then runs an if/else that either calls skipToGroupEnd or looks up a string and hands it to W.z3_2.b. Comparing the if/else blocks, the only real difference is R.string.submit, R.string.confirm or R.string.cancel. Everything else that differs is the numbering of the locals: composerImpl, composerImpl2, composerImpl3, and the matching composer and int names.

That repetition matters because the repeated part is the delicate one. The test against the mask 17, the comparison with 16, the cast to ComposerImpl inside the condition and the long positional argument list ending in 131070 are all easy to get subtly wrong. The comments explaining them sit only in the submit branch, so a reader who lands in the confirm or cancel branch gets the bare numbers. If someone alters the text arguments in one branch and overlooks another, it still compiles and the buttons quietly diverge.

I want the skip decision and the text emission in one private static method that takes the string resource, the composer and the changed flags. Each branch then keeps its own argument handling and makes a single call naming its resource. The explanatory comments move along with the logic and now cover all three labels; the example in them has to speak of changed rather than i, since that is the parameter's name there. The method can be static because it needs nothing from the instance: the variant has already been resolved to a resource by the time it is called.

The code also suggests a more aggressive collapse: drop the per-variant branches, convert the arguments once, and let the switch choose only a resource id. That would remove the repeated casts as well, but it rewrites and reindents the whole of invoke for a smaller gain. The casts and the null check are short, plain lines with no magic numbers in them. Keeping the switch also leaves the mapping from variant to resource readable in place, with the default branch still handling cancel and every value other than 0 and 1.

Order of evaluation is what I need to preserve. Today the receiver check runs before anything touches ComposerImpl, and the cast to ComposerImpl happens only when the masked flags equal 16, because && short-circuits. Both hold afterwards: checkNotNullParameter stays in the branch ahead of the call, and the condition keeps its shape inside the method. The string lookup through u4.d_2.W also remains in the else side, so a skipped label still looks nothing up. The one thing that happens earlier is reading the resource id itself, which is just an int and has no effect on the composer.

Take the confirm label with flags of 16 and a composer whose getSkipping returns true. Under the present lines 16 & 17 is 16, so composerImpl2.skipToGroupEnd() runs and no text is emitted; under the new lines the same value reaches the shared condition as changed and the same skip happens. With flags of 17, the mask gives 17, so the present code never asks getSkipping and emits R.string.confirm. The new code takes the else side too, with labelRes holding R.string.confirm and the remaining arguments as before.

Callers should notice nothing. The registration screen holds submit as a Function3 and the coach sheet holds confirm the same way, while LanlaRaButtons refers to all three instances by their class type. None of those names or types move, invoke keeps its signature, and each branch still returns Unit.INSTANCE. The new method is private, so it adds nothing for other code to depend on.

A test worth having would run each of the three variants with flags of 16 while skipping, 16 while not skipping, and 17. It should pin that only the first case skips and that the other two emit the string belonging to that variant. The likeliest slip in this kind of consolidation is passing the wrong resource from a branch, so checking the text per variant counts for more than checking the skip path three times over. A null receiver should also still fail before the composer is used.

@@ -26,6 +26,23 @@
         this.variant = i;
     }
 
+    private static void emitLabel(int labelRes, Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Drawing is skipped only when the changed flags masked with 17 give exactly 16
+        // and the composer reports it is skipping. For changed = 16, 16 & 17 = 16 and the label
+        // may be skipped; for changed = 0 or 17 the mask gives 0 or 17, so the text is always
+        // emitted.
+        if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Looks up the string through u4.d_2.W with the composer, then passes it to W.z3_2.b
+            // with null and zero for the other parameters and the same composer among the
+            // trailing arguments.
+            W.z3_2.b(u4.d_2.W(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Each variant renders the button text for its string resource
@@ -36,46 +53,21 @@
                 int i = ((Number) changedArg).intValue();
                 // Fails if the RowScope receiver is null; the receiver is otherwise unused.
                 Intrinsics.checkNotNullParameter(LanlaRaButton, "$this$LanlaRaButton2");
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Drawing is skipped only when the changed flags masked with 17 give exactly 16
-                // and the composer reports it is skipping. For i = 16, 16 & 17 = 16 and the label
-                // may be skipped; for i = 0 or 17 the mask gives 0 or 17, so the text is always
-                // emitted.
-                if ((i & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Looks up the string through u4.d_2.W with the composer, then passes it to
-                    // W.z3_2.b with null and zero for the other parameters and the same composer
-                    // among the trailing arguments.
-                    W.z3_2.b(u4.d_2.W(R.string.submit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitLabel(R.string.submit, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.layout.RowScope LanlaRaButton2 = (androidx.compose.foundation.layout.RowScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int i2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(LanlaRaButton2, "$this$LanlaRaButton2");
-                androidx.compose.runtime.ComposerImpl composerImpl2;
-                if ((i2 & 17) == 16 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    W.z3_2.b(u4.d_2.W(R.string.confirm, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                emitLabel(R.string.confirm, composer2, i2);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.layout.RowScope LanlaRaButton3 = (androidx.compose.foundation.layout.RowScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int i3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(LanlaRaButton3, "$this$LanlaRaButton2");
-                androidx.compose.runtime.ComposerImpl composerImpl3;
-                if ((i3 & 17) == 16 && (composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    W.z3_2.b(u4.d_2.W(R.string.cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                emitLabel(R.string.cancel, composer3, i3);
                 return Unit.INSTANCE;
         }
     }
